The two-choice popup can only be closed by tapping one of its two choices. Taps on the surrounding layout are deliberately swallowed, and nothing lets a caller change that. Some screens want the usual "tap the background to cancel" behaviour, so the user can back out without picking either option. Callers need an opt-in way to ask for this. When it is on, a background tap closes the popup and reports nothing to the choice listener. When it is off, which stays the default, the popup behaves exactly as it does today.

Today the click handler on `pop_layout` is an empty `onClick` under the comment "Consumes clicks on the layout without any action". Its only purpose is to stop taps on the outer layout from doing anything. The class header says the same thing in words: only the two choices close the popup. The popup is built to fill the screen, so the outer layout is probably what the user sees as the dimmed background. A tap there is eaten silently. That is a sensible default for a forced choice, but it is fixed. A caller that wants the popup to be dismissable has no way to say so short of subclassing and replacing the listener on a package-private field.

The need is an opt-in switch. The class already stores its state in plain private fields next to `mood`, `enabled`, `lyrics` and `poem`. So I add one more private boolean, `cancelOnBackground`. It defaults to false, which keeps the current behaviour for every existing caller. The main activity constructs the popup and chains `setTg_listener` with a lambda. That line never touches the new flag, so it keeps getting a popup that ignores background taps.

I do not make the flag a constructor argument. The constructor shows the popup immediately, and adding a parameter would either break the existing two-argument call or need an overload. A setter fits better. The listener is already handed over the same way after construction, through `setTg_listener`. The flag is read inside `onClick` at tap time, not captured in `init`, so setting it after the popup is already on screen works. That matches how `tg_listener` is only dereferenced when a choice is tapped. I also add a matching `isCancelOnBackground` getter so a caller can query the current setting.

One alternative would be to report a third value to `GKEPositionClickListener` on background taps, for example 0. I decide against it. Existing listeners are written against the two values 2 and 1, and the comment on the choice handlers warns that the number alone decides what the caller acts on. A new number could be misread by a listener that treats anything other than 2 as the other choice. Besides, a caller that turns on cancel-on-background has usually decided that backing out needs no reaction. So a background tap only calls `dismiss()` and never reaches the listener. This has a useful side effect: background dismissal works even if no listener has been set, whereas the two choices still require one.

Example with the default left alone: the user taps the background, `onClick` runs, `cancelOnBackground` is false, nothing happens and the popup stays. That is identical to today's empty handler. Example after `setCancelOnBackground(true)`: the same tap finds the flag true and calls `dismiss()`, and `tg_listener.Onclick` is not invoked. Tapping `jin_tv` still reports 2 and tapping `pay_tv` still reports 1, then dismisses, in both modes. Those handlers are not touched.

One edge case is layout structure. The two choice views have their own click listeners, so their taps never bubble to `pop_layout`. But if the choices sit inside a container that is not itself clickable, a tap on that container's blank area would probably pass up to `pop_layout` and, with the flag on, close the popup. Whether that happens depends on the layout resource and still has to be checked. If it does, the inner container should consume its own clicks. That is a matter for the layout, not this class. Another edge case is calling `dismiss()` twice, for example a choice tap racing a background tap. `PopupWindow.dismiss` is safe when the window is already gone.

Two comments become false or incomplete and must be fixed. The class header sentence about swallowed taps now needs to say this is the default and describe the opt-in. The inline comment above the `pop_layout` handler must say that clicks are consumed and close the popup only when the flag is set. The new setter gets its own short doc covering the default, the fact that the listener is not called, and that it may be set while showing.

A test should check four things. First, a fresh popup ignores a click on `pop_layout` and stays showing. Second, after enabling the flag, the same click makes `isShowing()` false and never calls the listener. Third, disabling it again restores the ignoring behaviour. Fourth, the two choices still deliver 2 and 1 regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored popup as soon as it is built. It offers two choices, which
  * report 2 or 1 to a GKEPositionClickListener and then dismiss. The listener is set afterwards
- * through setTg_listener and must be present before either choice is tapped. Taps on the outer
- * layout are swallowed rather than closing the popup, so only the two choices close it. The other
- * fields are fixed texts and a flag with their own accessors.
+ * through setTg_listener and must be present before either choice is tapped. By default taps on
+ * the outer layout are swallowed rather than closing the popup, so only the two choices close it.
+ * setCancelOnBackground(true) lets a tap on the outer layout dismiss the popup instead, without
+ * reporting anything to the listener. The other fields are fixed texts and a flag with their own
+ * accessors.
  */
 package com.tm.telegraphgroup.view.popwindows;
 
@@ -29,6 +31,8 @@
     private boolean enabled;
     private String lyrics;
     private String poem;
+    // When true, a tap on pop_layout dismisses the popup; false keeps today's swallowing.
+    private boolean cancelOnBackground;
     public GKEWalkChoiceWindow(Context context, View view) {
         super(context);
         init(context, view);
@@ -53,11 +57,14 @@
         pop_layout = inflate.findViewById(R.id.pop_layout);
         jin_tv = inflate.findViewById(R.id.jin_tv);
         pay_tv = inflate.findViewById(R.id.pay_tv);
-        // Consumes clicks on the layout without any action
+        // Consumes clicks on the layout; they close the popup only when cancelOnBackground is
+        // set, and never reach the listener.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (cancelOnBackground) {
+                    dismiss();
+                }
             }
         });
         // jin_tv reports 2 and pay_tv reports 1. The listener sees only the number, so swapping
@@ -79,6 +86,19 @@
     }
     public void setTg_listener(GKEPositionClickListener listener) {
         this.tg_listener = listener;
+    }
+
+    /**
+     * When true, a tap on the outer layout dismisses the popup without calling the listener.
+     * Defaults to false, which keeps the popup open until one of the two choices is tapped.
+     * The flag is read at tap time, so it may be set after the popup is already showing.
+     */
+    public void setCancelOnBackground(boolean cancel) {
+        this.cancelOnBackground = cancel;
+    }
+
+    public boolean isCancelOnBackground() {
+        return cancelOnBackground;
     }
     
     /**
